The symmetric encrypt and decrypt calls and the sign and verify calls take a byte array and a length, but give no way to say where the data starts. Code that holds a framed message, with a header before the payload or a signature after it, has to cut the payload out by hand before each call. Let callers of these four operations name a starting position as well as a length, for a chosen database or the default one. A range that does not fit the array should be refused with an IndexOutOfBoundsException. Existing calls and the native library must keep working unchanged.

The symmetric and signature methods here describe their input with two values, an array and a length. symm_encrypt and symm_decrypt take dataContent followed by len, and asymm_sign and asymm_verify take len followed by dataContent. None of them has a parameter for a starting index. A caller who wants to process bytes from the middle of a buffer cannot express that, and has to build a second array before the call.

That matters most for signatures and symmetric ciphers, because these are the operations usually applied to part of a message. A received frame tends to hold a header, then a body, then a signature, and only the body goes to asymm_verify as dataContent. Each caller that does this writes its own copy, with its own index arithmetic. The binding already knows it is dealing with an array and a count, so it is a sensible place to do that once.

The obvious route is a native method with an offset parameter. I rule it out because the class comment says what it would cost: changing a parameter type changes the JNI symbol the library must export, and a missing symbol ends in UnsatisfiedLinkError. A new native declaration would compile here and fail on the first call until libmsk is rebuilt. The feature has to be plain Java on top of the native methods that exist.

A second route is to skip the copy when the offset is zero and pass the original array with a shorter length. The signature allows it, but the class comment notes that every caller in Msk passes the array's own length. So a length smaller than the array is a combination the program probably never exercises, and I cannot tell from the Java side how the library treats it. I would rather not make a new feature the first user of that path.

So each new overload copies the requested range into an array of exactly that size and calls the native method with range.length. The library then sees the same kind of call it sees today. The price is one short-lived allocation per call, which a caller pays already when cutting the range out by hand. In return the offset-zero case and the general case behave the same, with no branch between them.

Take a 20-byte frame with a 4-byte header and a 16-byte body, and key index 3. Today symm_encrypt(name, 3, frame, 20) covers the header too, and symm_encrypt(name, 3, frame, 16) has no way to mean the body: at best the library reads from index 0 and takes the header plus the first 12 body bytes. With the new overload, symm_encrypt(name, 3, frame, 4, 16) copies indices 4 to 19 and hands over a 16-byte array with length 16.

The range check deserves care. Writing it as offset + len > data.length can overflow: with offset 1 and len Integer.MAX_VALUE the sum is negative and the test passes. I compare offset with data.length - len instead, after ruling out a negative len, so the subtraction cannot overflow. For a 20-byte array that example compares 1 with a large negative number and is refused.

For an ordinary mistake, offset 8 and len 16 on the same 20-byte array, the limit is 4, so 8 is too large and the call throws IndexOutOfBoundsException naming the offset, the length and the array length. I check explicitly and do not lean on System.arraycopy, because a negative len would fail earlier, at the allocation, with a NegativeArraySizeException. One exception type for every bad range is easier to document and to test.

I choose an exception over a "ret" entry or a nonzero int for a bad range. The status values belong to the native library, and inventing one in Java could collide with a code it already uses. A range outside the array is also a programming error, not an outcome of the cryptographic operation. Once the range is accepted, the result map or int comes back exactly as the native method produced it.

An empty range is legal. Offset 20 and len 0 on a 20-byte array gives an empty copy, and the native method receives it with length 0, just as if a caller passed an empty array to the existing method. Whether the library accepts empty input is its own decision, and I leave it there. A null array fails with a NullPointerException when its length is read, before anything reaches native code.

Overload resolution needs checking, since these names are already overloaded with and without the msk argument. The offset forms of symm_encrypt and symm_decrypt have five parameters, one more than the forms that take a database name. For asymm_verify the offset form has nine, against seven for the neighbouring form without a name, and eight once a name is added. Argument counts therefore separate them, and a literal null for msk is not ambiguous. Every call in Msk keeps resolving to the method it uses now.

I give each operation one offset overload, the one with a database name, and not a pair. Null already selects the default database, so nothing is out of reach, and a second set would only grow the number of adjacent int parameters to mix up. For the signature pair I keep the existing order, with the length before the array, and put offset directly in front of len, so someone moving from the old form inserts one argument and reorders nothing.

I keep the scope to these four operations. Msk hands asymm_encrypt and data_store whole arrays with their own length, and RSA-sized blocks or stored records are less likely to be slices of a larger frame. The copying helper is private and general, so another operation can adopt it later if a need appears. The class comment has to say that the offset overloads are plain Java, because otherwise a reader would look for their symbols in the library.

A test should pin down that encrypting or verifying a range gives the same outcome as passing a hand-cut array of the same bytes, preferably with signing over a frame that has different bytes on both sides of the body. It should cover a range ending exactly at the last byte, one that runs a single byte past it, a negative offset, a negative length and the Integer.MAX_VALUE case. Since using the class probably loads libmsk, these most likely have to run on a device or against a stub library.

@@ -13,7 +13,10 @@
  * native library, not by these signatures. Renaming a native method, this class or its package, or
  * changing a parameter type changes the JNI symbol the library must export, and the call then
  * fails with UnsatisfiedLinkError. Length parameters are passed separately from their arrays;
- * every caller in Msk passes the array's own length.
+ * every caller in Msk passes the array's own length. The overloads of symm_encrypt, symm_decrypt,
+ * asymm_sign and asymm_verify that take an offset are plain Java: they copy the requested range and
+ * call the native method on the copy with the copy's own length, so the library exports no symbol
+ * for them.
  */
 public class MskJni {
     /**
@@ -290,6 +293,24 @@
      */
     public static native Map<String, byte[]> symm_encrypt(int idx, byte[] dataContent, int len);
 
+    /**
+     * 对字节串中的一段进行对称密钥算法加密
+     *
+     * @param msk         指定对应的msk数据库，如果是NULL，则使用默认的msk数据库
+     * @param idx         对称密钥索引
+     * @param dataContent 包含明文的字节串
+     * @param offset      明文在字节串中的起始位置
+     * @param len         明文长度
+     * @return {ret:"0",len:"",result:}
+     * ret:0 success
+     * <0  fail
+     * @throws IndexOutOfBoundsException offset和len超出字节串范围
+     */
+    public static Map<String, byte[]> symm_encrypt(String msk, int idx, byte[] dataContent, int offset, int len) {
+        byte[] range = copy_range(dataContent, offset, len);
+        return symm_encrypt(msk, idx, range, range.length);
+    }
+
 
     /**
      * bytes[] SYMM_DECRYPT
@@ -321,6 +342,24 @@
      * len: data len
      */
     public static native Map<String, byte[]> symm_decrypt(int idx, byte[] dataContent, int len);
+
+    /**
+     * 对字节串中的一段进行对称密钥算法解密
+     *
+     * @param msk         指定对应的msk数据库，如果是NULL，则使用默认的msk数据库
+     * @param idx         对称密钥索引
+     * @param dataContent 包含密文的字节串
+     * @param offset      密文在字节串中的起始位置
+     * @param len         密文长度
+     * @return {ret:"0",len:"",result:}
+     * ret:0 success
+     * <0  fail
+     * @throws IndexOutOfBoundsException offset和len超出字节串范围
+     */
+    public static Map<String, byte[]> symm_decrypt(String msk, int idx, byte[] dataContent, int offset, int len) {
+        byte[] range = copy_range(dataContent, offset, len);
+        return symm_decrypt(msk, idx, range, range.length);
+    }
 
     /**
      * SYMM_TRANSFER_ENC
@@ -561,6 +600,28 @@
                                                         String hash_id, String extra, int len, byte[] dataContent);
 
     /**
+     * 对字节串中的一段加签
+     *
+     * @param msk         指定对应的msk数据库，如果是NULL，则使用默认的msk数据库
+     * @param idx         非对称密钥索引
+     * @param asymm_flag  asymm_flag
+     * @param hash_id     hash_id
+     * @param extra       附加参数
+     * @param offset      加签内容在字节串中的起始位置
+     * @param len         加签内容长度
+     * @param dataContent 包含加签内容的字节串
+     * @return {ret:"0",result:签名signature, len:}
+     * ret:0 success
+     * <0  fail
+     * @throws IndexOutOfBoundsException offset和len超出字节串范围
+     */
+    public static Map<String, String> asymm_sign(String msk, int idx, int asymm_flag, String hash_id,
+                                                 String extra, int offset, int len, byte[] dataContent) {
+        byte[] range = copy_range(dataContent, offset, len);
+        return asymm_sign(msk, idx, asymm_flag, hash_id, extra, range.length, range);
+    }
+
+    /**
      * APP_VERIFY
      *
      * @param msk         指定对应的msk数据库，如果是NULL，则使用默认的msk数据库
@@ -590,6 +651,27 @@
                                           String extra, int len, byte[] dataContent, String signature);
 
     /**
+     * 对字节串中的一段验签
+     *
+     * @param msk         指定对应的msk数据库，如果是NULL，则使用默认的msk数据库
+     * @param idx         非对称密钥索引
+     * @param asymm_flag  asymm_flag
+     * @param hash_id     hash_id
+     * @param extra       附加参数
+     * @param offset      验签内容在字节串中的起始位置
+     * @param len         验签内容长度
+     * @param dataContent 包含验签内容的字节串
+     * @param signature   签名signature
+     * @return 0：成功，其他：失败
+     * @throws IndexOutOfBoundsException offset和len超出字节串范围
+     */
+    public static int asymm_verify(String msk, int idx, int asymm_flag, String hash_id, String extra,
+                                   int offset, int len, byte[] dataContent, String signature) {
+        byte[] range = copy_range(dataContent, offset, len);
+        return asymm_verify(msk, idx, asymm_flag, hash_id, extra, range.length, range, signature);
+    }
+
+    /**
      * @param msk 指定对应的msk数据库，如果是NULL，则使用默认的msk数据库
      * @param key 20bytes base32 encoded seed
      * @return {ret:"0",otp:}
@@ -736,4 +818,23 @@
      */
     public static native Map<String, byte[]> digital_envelope_decrypt(int idx,String ZEKByPk, byte[] dataBytes, int len);
 
+    /**
+     * 复制字节串中的一段，返回数组的长度等于len
+     *
+     * @param data   字节串
+     * @param offset 起始位置
+     * @param len    长度
+     * @return 新的字节串
+     */
+    private static byte[] copy_range(byte[] data, int offset, int len) {
+        // Compare against data.length - len: offset + len could overflow.
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len
+                    + ", array length=" + data.length);
+        }
+        byte[] range = new byte[len];
+        System.arraycopy(data, offset, range, 0, len);
+        return range;
+    }
+
 }
